Tapping a login button on the login screen while the agreement box is unticked only shows a short toast. The user then has to find the box, tick it and tap the same button again.

Please let them agree on the spot. Such a tap should ask for consent in a dialog with the existing message text, in place of the toast. Confirming ticks the box and carries on with the login method that was tapped; declining leaves everything as it was. The question should survive the screen being recreated. Logins with the box already ticked must behave as today.

The login branch of onMyClick currently does one of two things. If binding.isAgreement.isChecked is true, it opens the loading dialog and calls presenter.startGetData with true for WeChat or false for QQ. If the box is not ticked, it calls showToast with R.string.pleaseAg and stops. Nothing records which button was tapped, so the user's choice is lost with the toast.

That makes the refusal a dead end. The user has already said what they want, and the only missing piece is consent, yet the screen makes them read a message that disappears by itself, tick a box and tap again. The rule itself is right: no login may start without agreement. What needs improving is how the screen collects that agreement, so I want to keep the gate and add a way through it at the point where the user meets it.

A dialog fits best. Starting the pending login as soon as the box is ticked would need no dialog, but a tick would then set off a login, possibly long after the tap, and that is surprising. Ticking the box silently on a login tap would be worse, because the user would never have consented. A dialog asks a direct question, and a yes to it covers both the agreement and the login that was just requested.

For the text I reuse R.string.pleaseAg, which is already what the user is told in this situation. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. The wording of pleaseAg was chosen for a toast, so it is worth checking that it reads well above an OK button. android.app.AlertDialog comes with the platform and adds no dependency.

Login can now begin from two places, the button tap and the dialog's confirmation, so I move the loading dialog and the presenter call into one private function, startLogin, taking the same Boolean the presenter already receives. Both routes then open the loading dialog before startGetData, in the same order as today. Keeping two copies of that pair would invite one route to forget the loading dialog. The comment on getMessage says the dialog is opened in onMyClick, so it has to name startLogin instead.

Take a tap on tvWxLogin with the box unticked. Today isChecked is false, the toast appears, startGetData is not called and the box stays unticked. With the change, isWx is true and askForAgreement(true) shows the question. Pressing OK sets isChecked to true and calls startLogin(true), which opens the loading dialog and calls presenter.startGetData(true). Pressing Cancel only closes the question: the box remains unticked and the presenter is not called.

Now take a tap on the QQ button with the box already ticked. Today the inner when falls to its else and yields false, so the loading dialog opens and startGetData(false) runs. With the change, v.id == binding.tvWxLogin.id is false, and startLogin(false) makes the same two calls. The nested when reduces to that one comparison because it only ever separated the WeChat button from everything else.

Confirming sets the box itself and does not merely bypass the check. If the login then fails, the user returns to a screen whose box shows the consent they gave, and another tap goes straight through without a second question. It also keeps isAgreement as the only record of consent on this screen, so there is no separate flag that could disagree with what the user sees.

A dialog lives longer than a toast, so recreation matters. If the system rebuilds the activity while the question is open, an unmanaged dialog would leak its window and the question would vanish. I dismiss it in onDestroy, and in onSaveInstanceState I store the chosen method only when the dialog is showing. onRestoreInstanceState asks again if that key is present. By then the views should be bound, since it runs after onCreate, where the base class probably sets up the binding.

I test isShowing at save time and do not clear a pending value from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could run after a new question has opened and wipe its state. isShowing is updated as part of dismissing on the main thread, which makes it a dependable answer after OK, Cancel, the back key or a touch outside. For the same reason, askForAgreement dismisses any earlier dialog before it shows the next, so two quick taps cannot stack two questions.

Nothing changes for the code that opens this screen. VipActivity and VipDialog both build a plain Intent for LoginActivity::class.java, and the activity needs no extra from them. The saved key is private to the class and is only read back from its own instance state. The new fields and functions are private too, so the visible difference is limited to the dialog that takes the toast's place.

A test should pin down the gate first: with the box unticked, a login tap must not reach startGetData until OK is pressed. It should then check that OK passes true after a WeChat tap and false after a QQ tap and leaves the box ticked, while Cancel and the back key leave it unticked with no presenter call. A recreation test should open the question from the WeChat button, recreate the activity, confirm, and expect true. One more should recreate after Cancel and expect no dialog.

@@ -1,14 +1,18 @@
 /*
  * Login screen that starts a login through the presenter, but only once the agreement checkbox is
- * ticked, and otherwise opens the agreement pages. A login tap first opens a loading dialog and
- * then calls presenter.startGetData. The presenter reports back through getMessage on failure or
+ * ticked, and otherwise opens the agreement pages. A login tap with the checkbox unticked asks for
+ * consent in a dialog, and confirming it ticks the checkbox and goes on with that same login. Every
+ * login first opens a loading dialog and then calls presenter.startGetData.
+ * The presenter reports back through getMessage on failure or
  * getSuccessful on success, and both close that dialog. Success posts events addressed to
  * MyActivity and VipActivity and then finishes. QQ SDK results come back through onActivityResult,
  * which forwards them to the presenter's listener.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -28,6 +32,14 @@
  * The String type argument is the type of data that getSuccessful receives.
  */
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding,String,LoginPresenter>(){
+
+    private companion object {
+        const val KEY_AGREEMENT_FOR_WX = "agreementForWx"
+    }
+
+    // The consent question and the login it was asked for: true for WeChat, false for QQ
+    private var agreementDialog: AlertDialog? = null
+    private var agreementForWx = false
 
     override fun initData() {
         // These four views are the ones onMyClick tells apart. Any registered view other than the
@@ -66,24 +78,13 @@
                 AppClient.appContext.startActivity(intent)
             }
             else -> {
-                // If the checkbox is not ticked, only a toast is shown and the presenter is never
-                // called, so no loading dialog is left open.
+                // If the checkbox is not ticked, the presenter is not called until the user
+                // confirms the consent question.
+                val isWx = v.id == binding.tvWxLogin.id
                 if (binding.isAgreement.isChecked){
-                    DialogManagerTool.openLoadingDialog(this,
-                        getString(R.string.dialogLoginToast))
-                    // true for WeChat login, false for QQ login
-                    presenter.startGetData(
-                        when(v.id){
-                            binding.tvWxLogin.id ->{
-                                true
-                            }
-                            else ->{
-                                false
-                            }
-                        }
-                    )
+                    startLogin(isWx)
                 }else{
-                    showToast(getString(R.string.pleaseAg))
+                    askForAgreement(isWx)
                 }
             }
         }
@@ -91,7 +92,34 @@
     }
 
     /**
-     * This is the failure path. The dialog opened in onMyClick must be dismissed here, or it would
+     * Opens the loading dialog and starts the login: true for WeChat login, false for QQ login.
+     */
+    private fun startLogin(isWx: Boolean) {
+        DialogManagerTool.openLoadingDialog(this,
+            getString(R.string.dialogLoginToast))
+        presenter.startGetData(isWx)
+    }
+
+    /**
+     * Asks for consent to the agreements. Confirming ticks the checkbox and goes on with the login
+     * that was tapped. Declining changes nothing.
+     */
+    private fun askForAgreement(isWx: Boolean) {
+        // Two quick taps must not stack two questions.
+        agreementDialog?.dismiss()
+        agreementForWx = isWx
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.pleaseAg))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(isWx)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * This is the failure path. The dialog opened in startLogin must be dismissed here, or it would
      * stay on screen.
      */
     override fun getMessage(message: String) {
@@ -114,6 +142,27 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the consent question is open.
+        if (agreementDialog?.isShowing == true) {
+            outState.putBoolean(KEY_AGREEMENT_FOR_WX, agreementForWx)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_AGREEMENT_FOR_WX)) {
+            askForAgreement(savedInstanceState.getBoolean(KEY_AGREEMENT_FOR_WX))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the QQ SDK request codes are handed to Tencent.onActivityResultData, which delivers
         // the outcome to the presenter's IUiListener. super is called for every request code.
